The shared touch helpers can only produce separate single-finger events, and each one claims to have started at its own moment. A tap or a held ToolsBottom button therefore reaches the view as a gesture that never lasted, and nothing in the helpers can move a finger across a view or put two fingers on it. Job tests need to drag a photo in a collage cell and pinch it to zoom. The helpers should produce one-finger gestures whose events agree on when the finger went down, smooth one-finger drags, and two-finger pinches around a view's centre.

Right now `touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` as both the down time and the event time. Every event it sends looks like the first instant of a brand new gesture. `tap` and `press` build their gestures from two such calls, so the ACTION_UP they deliver carries a down time equal to its own event time. For any view that measures how long the finger stayed down, the difference is always zero.

Take `press(button, 500)` as an example. The down goes out at some time T. The helper then idles 40 ms after the down and 500 ms for the hold, which moves the looper's clock, and probably `SystemClock` with it, to T + 540. The up then goes out with both its down time and its event time set to T + 540, so the view is told the hold lasted 0 ms. After the change, the up carries down time T and event time T + 540. The hold the view sees matches the hold the test asked for.

The second gap is that the only gesture shapes on offer are a tap and a press. A test that wants to pan a photo inside one of the `cells` has to call `touch` by hand with ACTION_MOVE and work out the intermediate points itself. Even then the moves carry their own fresh down times. A pinch cannot be built at all, because `touch` makes a one-pointer event through the short `MotionEvent.obtain` overload, and that overload has no way to describe a second pointer.

To fix the down time I keep the current gesture's down time in a private static field. `touch` sets it when the action is ACTION_DOWN. Every later event of that gesture uses it. ACTION_UP and ACTION_CANCEL clear it after they are dispatched. If a test sends a MOVE or an UP with no down before it, the field is zero, and the helper falls back to `now`, which is exactly what it does today. Tests that call `touch` directly in that loose way get the same first event, but the events after it carry its time as their down time until an ACTION_UP or ACTION_CANCEL. The other visible difference is in events that follow a down, and those now carry the truthful down time. A static field is acceptable here because the helpers already run everything on the one main looper from the test thread, and `JobTestSupport` is a utility class with a private constructor, so there is nothing per-instance to hang the field on.

I considered adding a down-time parameter to `touch`. That would force every existing call, and every call from the job tests, to carry an extra value they have no reason to care about. It would also break the `touch(view, action, x, y)` signature other tests probably rely on. Remembering the down inside the helper keeps that signature as it is.

For dragging, the new helper puts a finger down at the start point and sends a number of ACTION_MOVE events at even fractions of the path. The last move lands exactly on the end point, and the finger lifts there. Each step goes through `touch`, so it gets the shared down time and the 40 ms pause, and a view's velocity tracker sees a steady, believable motion. With `drag(view, 0, 0, 100, 0, 4)` the moves land at x = 25, 50, 75 and 100, and the up lands at 100. If `steps` is below one, the loop runs zero times and the gesture is just a down followed by an up at the target. That is a jump, but it is harmless and easy to understand.

A pinch needs the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, which is standard Android API. I build those arrays in a small private helper. It places finger 0 half the spread to the left of the view's centre and finger 1 half the spread to the right, both on the centre's height. The gesture follows the order Android itself uses. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN for index 1, with the index shifted by ACTION_POINTER_INDEX_SHIFT. After that come the two-pointer moves from the start spread to the end spread, then ACTION_POINTER_UP for index 1, and finally ACTION_UP with only finger 0 left. A scale detector needs that exact order to start and end a scale. For example, `pinch(view, 100, 300, 4)` on a 400 × 400 view starts the fingers at x = 150 and 250 on y = 200. They move to spreads of 150, 200, 250 and 300, so the last move puts them at x = 50 and 350.

I mark the pinch events with `InputDevice.SOURCE_TOUCHSCREEN`. Some views and detectors check that an event is a touchscreen pointer event before treating it as a gesture, and a source of zero could be ignored. This needs one new import, `android.view.InputDevice`. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` classes work through the existing `MotionEvent` import. The pinch keeps its own local down time for all of its events instead of using the shared field. Its events never pass through `touch`, and a separate value avoids a stale value from an interrupted one-finger gesture leaking into it.

I chose not to send the pinch's first down through `touch` as well. That would create a first event with a different source and pointer shape from the rest of the gesture. Keeping every event of the pinch in one builder makes the sequence consistent from start to finish.

The javadoc on `touch` currently says only that it sends one finger event and waits 40 ms. Once the down time is remembered, the comment needs to say that later events of a gesture carry the down time of the gesture's ACTION_DOWN, so nobody is surprised by it. The comments on `tap` and `press` stay true as written: a tap is still a down and an up at the centre, and a press still acts on its down and up.

A test of the helpers themselves should check several things. A view that records the last event should report an up whose `getEventTime() - getDownTime()` is at least the hold passed to `press`. A drag should deliver exactly `steps` moves, with the final one at the target. A pinch should deliver events whose `getPointerCount()` goes 1, 2, then 2 for each move, then 2 and 1, with both pointers of the last move at their target spread. After a tap, a loose ACTION_MOVE sent through `touch` should again have equal down and event times, which confirms that the remembered down time was cleared.

Nothing here touches the app, its stored photos or its intents. `delivered`, `editorOn`, the bitmap helpers and the looper helpers keep their behaviour. The change only makes the gestures the job tests send look like real fingers, and it adds the two gestures those tests are missing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
     private JobTestSupport() {
     }
+
+    /** When the one-finger gesture under way went down, or 0 while none is. */
+    private static long gestureDown;
 
     /** The device a test starts on: storage granted, OpenGL ES 2.0, the screen size read as the splash does, no ads. */
     static void startDevice() {
@@ -91,10 +95,15 @@
         }
     }
 
-    /** One finger event on the view at (x, y) in its own coordinates, then 40 ms. */
+    /**
+     * One finger event on the view at (x, y) in its own coordinates, then 40 ms. The events after an ACTION_DOWN
+     * carry its down time, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
         idle(40);
     }
 
@@ -102,6 +111,16 @@
     static void tap(View view) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger put down at (fromX, fromY), moved in `steps` even moves to (toX, toY) and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A ToolsBottom button held for the given time: it acts on its touch down and up. */
@@ -109,6 +128,43 @@
         touch(button, MotionEvent.ACTION_DOWN, 2, 2);
         idle(holdMs);
         touch(button, MotionEvent.ACTION_UP, 2, 2);
+    }
+
+    /**
+     * Two fingers about the view's centre, side by side `from` px apart, moved in `steps` even moves till they are
+     * `to` px apart and lifted: a pinch when `to` is less, a spread when it is more.
+     */
+    static void pinch(View view, float from, float to, int steps) throws InterruptedException {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from);
+        for (int i = 1; i <= steps; i++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / (float) steps);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, cx, cy, to);
+    }
+
+    /** One event of `count` fingers, the first half `apart` left of (cx, cy) and the second as far right, then 40 ms. */
+    private static void fingers(View view, long down, int action, int count, float cx, float cy, float apart) throws InterruptedException {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle(40);
     }
 
     /** The intent as the started activity gets it: through a parcel, so no object is shared. */
